The sort sheet always offers all three sort orders: popular, A to Z and Z to A. A screen whose products have no meaningful popularity ranking still has to show that option, and the user can pick an order the screen cannot honour. Callers should be able to say which of the three orders the sheet offers, and the remaining ones should not appear. A request that leaves the user nothing to choose should fail immediately instead of opening an empty sheet. Callers that express no preference must keep getting all three options, with no change on their side.

Today `show` takes a `FragmentManager`, a request key and the current `ProductSortType`, and copies the last two into a new `SortChoiceBottomSheet`. Nothing in that signature describes which options the sheet should contain. The sheet therefore presents popular, A to Z and Z to A for every caller, whatever the caller's data can support. The only thing a caller can influence about the options is which one is treated as the current one.

That is awkward for a sheet that several screens can share through the request key. A list without usable popularity data has two poor choices: it ignores a `BY_POPULARITY` result, or it silently maps that result to another order. In both cases the user taps an option and gets something else. The caller knows which orders make sense, so `show` is the natural place for it to say so.

I add a fourth parameter to `show`, `availableSortTypes`, a `Set<ProductSortType>` that defaults to the three types the sheet has options for. I prefer naming the offered types over naming the hidden ones, because the call then reads as what the user will see. A boolean such as "hide popular" would be shorter, but it covers only one case and would need a sibling as soon as another screen wants a different subset. A set also makes it clear that the argument does not control the order of the options, which still comes from the layout.

The choice has to reach the fragment in the same way as the other values. A plain property set in `show` would be lost when the system recreates the fragment, and a restricted sheet could then come back with the wrong options. `requestKey` already goes through `BundleStringProperty`, which probably stores the string in the fragment's arguments, so I use the same delegate. `ValueArgument` is the other candidate, but I only see it holding a single `ProductSortType` here, and I do not want to assume that it accepts a collection. I join the names of the sort types with a comma instead. This relies on `ProductSortType` being an enum, which its constants strongly suggest, and enum names cannot contain a comma.

In the view, a new `hideUnavailableOptions` pairs each of the three types with its `TextView` and sets `isVisible` to false on those whose name is not in the stored list. It never sets `isVisible` to true, so an offered option keeps the visibility that the layout gives it. I call it after the click listeners are attached and before the highlight is applied. A hidden option still has its listener, but the user cannot tap a view that is gone, so I see no reason to make the wiring conditional.

Take a caller that passes `ALPHABETICALLY_ASC` as the current type and wants only the alphabetical orders. With the present signature it cannot express that, and the sheet shows popular as well. With the new parameter set to `ALPHABETICALLY_ASC` and `ALPHABETICALLY_DESC`, the stored string is `ALPHABETICALLY_ASC,ALPHABETICALLY_DESC`. `BY_POPULARITY` is not among the split names, so `tvPopularSortType` disappears and the other two options stay. A call with the present three arguments stores all three names, so nothing is hidden.

The current type may itself be missing from the offered set, for example `BY_POPULARITY` on a sheet that offers only the alphabetical orders. I do not force that option back in, because the caller has explicitly left it out. The highlight is then applied to a view that is gone, so the user sees two options and neither is marked. That is accurate, since neither of them is the active order.

An empty set, or one that holds only types the sheet has no option for, would open a sheet with nothing to tap. That is a mistake in the calling code, so `show` checks with `require` that at least one of the three types is present, and otherwise throws an `IllegalArgumentException` before any sheet is created. A mixed set is accepted, and the types without an option are simply ignored. The default set always passes the check, so a caller that leaves the argument out cannot run into this exception.

Compatibility needs some care because `show` is public. The default value keeps Kotlin calls with three arguments compiling, but the method's JVM signature gains a parameter. `@JvmOverloads` keeps the three-argument method available for Java callers and for modules that were compiled against it. The result that the sheet posts needs no new key or format, because a restricted sheet still reports one chosen type.

A test should open the sheet with three arguments and check that all three options are visible, then open it with the two alphabetical types and check that only `tvPopularSortType` is gone. It should also recreate the restricted sheet and check that the same options are missing, since that confirms my assumption about the delegate. One more case should pass an empty set and expect the exception. The layout still has to be checked by eye: if it has separators between the options, one of them probably stays behind when its neighbour disappears.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet lets the user pick one of three product sort orders and returns the choice
- * through the fragment result API. Callers open it through show, which sets its request key and
- * current sort type. onViewCreated wires each option to returnSortResult and highlights the
- * current one.
+ * A bottom sheet lets the user pick one of up to three product sort orders and returns the choice
+ * through the fragment result API. Callers open it through show, which sets its request key,
+ * current sort type and the sort types on offer. onViewCreated wires each option to
+ * returnSortResult, hides the ones that are not on offer and highlights the current one.
  */
 package org.melvorix.casino.providers.presentation.fragments
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import delegates.BundleStringProperty
@@ -37,6 +38,12 @@
     private var requestKey by BundleStringProperty("EXTRA_REQUEST_KEY")
     private var currentSortType by ValueArgument<ProductSortType>("CURRENT_SORT_TYPE_ITEM")
 
+    /**
+     * Names of the sort types on offer, joined with SORT_TYPE_SEPARATOR. Stored through the same
+     * delegate as requestKey.
+     */
+    private var availableSortTypeNames by BundleStringProperty("EXTRA_AVAILABLE_SORT_TYPES")
+
     private fun setSelectedTextColor(textView: TextView) =
         textView.setTextColor(ThemeUtils.getColor(requireContext(), ColorRes.primaryColor))
 
@@ -45,6 +52,21 @@
         // dismiss follows, so one tap both reports and closes.
         setFragmentResult(requestKey, bundleOf("REQUEST_SELECT_SORT_TYPE" to type))
         dismiss()
+    }
+
+    /**
+     * Takes the options that are not on offer out of the layout. The others keep the visibility
+     * that the layout gives them.
+     */
+    private fun hideUnavailableOptions() {
+        val availableNames = availableSortTypeNames.split(SORT_TYPE_SEPARATOR)
+        mapOf(
+            ProductSortType.BY_POPULARITY to viewBinding.tvPopularSortType,
+            ProductSortType.ALPHABETICALLY_ASC to viewBinding.tvAZSortType,
+            ProductSortType.ALPHABETICALLY_DESC to viewBinding.tvZASortType
+        ).forEach { (type, textView) ->
+            if (type.name !in availableNames) textView.isVisible = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -64,6 +86,8 @@
         viewBinding.tvZASortType.setDebouncedOnClickListener {
             returnSortResult(ProductSortType.ALPHABETICALLY_DESC)
         }
+        // The current type may be among the hidden ones. The sheet then shows no highlight.
+        hideUnavailableOptions()
         // Only the option that matches the current type gets the primary colour. Any other value
         // falls to else and leaves all three options unchanged.
         when (currentSortType) {
@@ -81,14 +105,36 @@
 
         val TAG: String = SortChoiceBottomSheet::class.java.simpleName
 
+        private const val SORT_TYPE_SEPARATOR = ","
+
+        private val ALL_SORT_TYPES = setOf(
+            ProductSortType.BY_POPULARITY,
+            ProductSortType.ALPHABETICALLY_ASC,
+            ProductSortType.ALPHABETICALLY_DESC
+        )
+
         /**
-         * Creates a new sheet, fills in the request key and sort type before showing it, and tags
-         * the transaction with TAG.
+         * Creates a new sheet, fills in the request key, sort type and offered sort types before
+         * showing it, and tags the transaction with TAG.
+         *
+         * availableSortTypes limits the options the user can pick from. It must contain at least
+         * one sort type that this sheet has an option for; other sort types are ignored.
          */
-        fun show(fragmentManager: FragmentManager, requestKey: String, sortType: ProductSortType) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            sortType: ProductSortType,
+            availableSortTypes: Set<ProductSortType> = ALL_SORT_TYPES
+        ) {
+            require(availableSortTypes.any { it in ALL_SORT_TYPES }) {
+                "The sheet needs at least one sort type to offer"
+            }
             SortChoiceBottomSheet().apply {
                 this.requestKey = requestKey
                 this.currentSortType = sortType
+                this.availableSortTypeNames =
+                    availableSortTypes.joinToString(SORT_TYPE_SEPARATOR) { it.name }
             }.show(fragmentManager, TAG)
         }
 
